When an account refill has no usable card payment, asking for the card chooser does nothing at all. This happens if the server offers no any-card method and either no linked-card method or no saved cards. The caller is not told, so the user can tap a button that appears dead. Let calling code find out whether a screen was opened, and let it ask beforehand whether card payment is possible, without opening anything. Both answers must always agree. Which screen opens, and with what data, must stay as it is, and existing calls must keep working unmodified.

openCardChooser has three possible outcomes, but it only reveals two of them. It can start ChooseCardActivity, it can open the bank-card screen through the router, or it can fall past both branches and return. The third outcome is silent: the method is void, and the final else-if has no counterpart for the case where the any-card method is null as well.

The cause is plain from the condition. The chooser branch needs a LINKED_CARD entry and a non-empty getSafeItems(). The fallback needs an ANY_CARD entry. If neither holds, no code runs after the checks. The comment above the first scan even says that the any-card fallback is skipped when no such entry exists, so the gap is known in the code but never passed on to whoever called.

Take a method list holding only a LINKED_CARD entry, with no saved cards. Today the first scan ends with obj as null, the second finds the linked entry, the emptiness check rejects it, and the else-if rejects the null any-card method. The method returns exactly as it would after opening a screen. With the new lines the same input gives false from openCardChooser, and false from the advance question too.

Now take a list with both ANY_CARD and LINKED_CARD and one saved card. Today the linked entry wins and the chooser starts with the linked-card refill data. That stays so, and the caller now also gets true. With the same list and no saved cards, the bank-card screen opens with the any-card method, as it does now, and the answer is again true.

For reporting the outcome, a boolean return is the lightest fit. The callers I know of invoke openCardChooser() as a bare statement, so changing void to boolean leaves them compiling and behaving as before. An exception for the empty case would be worse: a refill without card payment is a legitimate state of the server's answer, and throwing would turn a quiet dead end into a crash for callers that handle nothing today. I also considered returning which screen was opened, but nothing here suggests that a caller needs that distinction, so I leave it out.

The return value alone comes too late for a screen that wants to hide or disable its card button. RefillNeededPresenter keeps the navigator in a field, so its screen could well ask before the user taps. That is why I also want a side-effect-free question, hasCardPayment. It takes no arguments, because the method list and the saved cards already belong to the instance.

The real risk with two entry points is that they drift apart. If hasCardPayment copied the condition, a later change to one rule could leave the button enabled while the tap does nothing, which is the very fault I am removing. So the selection has to live in one place. I put the saved-card rule in findSavedCardMethod, which returns the linked-card method only when there is at least one saved card, and both public methods rely on it.

That helper and the any-card check both need a lookup by name, and the present code writes that lookup out twice as a hand-driven iterator loop. A third and fourth copy for the new question would be absurd, so findPaymentMethod takes the PaymentName and returns the first match or null. It keeps the first-match rule and the identity comparison of the loops it replaces. The explicit Iterator is then no longer needed, and its import goes with it.

I keep the evaluation inside openCardChooser close to what it was. Both lookups still happen up front, any-card first, and the saved cards are consulted only when a linked-card entry was found. The chooser branch still takes priority over the fallback. I also leave the null any-card extra alone: offering a new card inside the chooser would be a different feature, and it probably depends on how ChooseCardActivity treats that value during a refill.

The meaning of true needs care. It says that a screen was requested, not that the user paid. On the chooser path it follows startActivityForResult, and the payment outcome still arrives through the activity result. On the other path it follows the router call, and I have no signal there about what the router does with the request. The Javadoc therefore speaks of opening a screen and promises nothing about payment.

Two existing comments have to move along. The class comment describes the fallback as if it always succeeds, so it should mention the false result and the new question. The constructor's remark says that paymentMethods is dereferenced later by both methods, which stops being accurate once there are more of them. The behaviour it warns about remains: a null response still passes the constructor and fails on first use, and that now includes hasCardPayment.

Tests should pin down the combinations: neither entry present, linked only without saved cards, linked only with a saved card, any-card only, and both entries with and without saved cards. For each one, hasCardPayment should equal the value openCardChooser returns, and asking should leave the router untouched. A list with two entries of the same name is worth a case as well, to hold the first-match rule. Callers that ignore the result gain nothing yet; showing a message or disabling a button in those screens is a separate step that this makes possible.

@@ -3,7 +3,8 @@
  * methods, the saved bank cards, the refill amount and the balance. openCardChooser scans the
  * method list twice, once for an ANY_CARD entry and once for a LINKED_CARD entry. If there is a
  * linked-card method and at least one saved card, it starts ChooseCardActivity. Otherwise it opens
- * the bank-card screen through the router with the any-card method. Both paths build their
+ * the bank-card screen through the router with the any-card method, or returns false if there is
+ * no such method. hasCardPayment gives the same answer without opening a screen. Both paths build their
  * RefillAccountData through createRefillAccountData, which adds the response's max and min refill
  * limits to the stored amount and balance.
  */
@@ -18,7 +19,6 @@
 import app.ui.support.ScreenRouter;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +37,7 @@
 
     /**
      * Only the router and the bank cards are null-checked here. paymentMethods is dereferenced
-     * later by both methods, so a null value fails there instead of here.
+     * later by the other methods, so a null value fails there instead of here.
      */
     public ChooseCardNavigator(ScreenRouter screenRouter, PaymentMethodsResponse paymentMethodsResponse, GetBankCardsResponse getBankCardsResponse, int refillAmount, int balance) {
         Intrinsics.checkNotNullParameter(screenRouter, "router");
@@ -49,6 +49,25 @@
         this.balance = balance;
     }
 
+    /** Returns the first payment method with the given name, or null if the response has none. */
+    private PaymentMethod findPaymentMethod(PaymentName paymentName) {
+        for (PaymentMethod item : this.paymentMethods.getItems()) {
+            if (item.getName() == paymentName) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the linked-card method, or null if it is missing or there is no saved card to use it with. */
+    private PaymentMethod findSavedCardMethod() {
+        PaymentMethod linkedCardMethod = findPaymentMethod(PaymentName.LINKED_CARD);
+        if (linkedCardMethod == null || this.bankCards.getSafeItems().isEmpty()) {
+            return null;
+        }
+        return linkedCardMethod;
+    }
+
     /**
      * The RefillAccountData constructor takes its arguments in this order: method, max limit, min
      * limit, refill amount, balance.
@@ -57,39 +76,15 @@
         return new RefillAccountData(paymentMethod, this.paymentMethods.getRefillAmountMax(), this.paymentMethods.getRefillAmountMin(), this.refillAmount, this.balance);
     }
 
-    public final void openCardChooser() {
-        Object obj;
-        // Linear search where the first ANY_CARD item wins. If there is none, obj ends as null and
-        // the any-card fallback below is skipped.
-        Iterator<PaymentMethod> it = this.paymentMethods.getItems().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((PaymentMethod) obj).getName() == PaymentName.ANY_CARD) {
-                break;
-            }
-        }
-        PaymentMethod paymentMethod = (PaymentMethod) obj;
-        Object obj2;
-        // A second pass over the same list looks for the first LINKED_CARD item. The order of the
-        // two scans does not matter, because each starts a new iterator.
-        Iterator<PaymentMethod> it2 = this.paymentMethods.getItems().iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (((PaymentMethod) obj2).getName() == PaymentName.LINKED_CARD) {
-                break;
-            }
-        }
-        PaymentMethod paymentMethod2 = (PaymentMethod) obj2;
+    /**
+     * Opens the card screen that suits the available methods. Returns true if a screen was opened,
+     * and false if the refill has no usable card payment, in which case nothing happens.
+     */
+    public final boolean openCardChooser() {
+        PaymentMethod paymentMethod = findPaymentMethod(PaymentName.ANY_CARD);
+        PaymentMethod paymentMethod2 = findSavedCardMethod();
         // A linked card with saved bank cards opens the card chooser; otherwise any-card payment is used.
-        if (paymentMethod2 != null && (!this.bankCards.getSafeItems().isEmpty())) {
+        if (paymentMethod2 != null) {
             ScreenRouter screenRouter = this.router;
             GetBankCardsResponse getBankCardsResponse = this.bankCards;
             RefillAccountData createRefillAccountData = createRefillAccountData(paymentMethod2);
@@ -108,8 +103,19 @@
             screenRouter.logActivityStart(putExtra);
             // Request code 0, so the result is delivered to the router's activity.
             screenRouter.getActivity().startActivityForResult(putExtra, 0);
+            return true;
         } else if (paymentMethod != null) {
             this.router.openBankCard(createRefillAccountData(paymentMethod));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether openCardChooser would open a screen, without opening one. Callers can use it to
+     * decide whether to offer card payment at all.
+     */
+    public final boolean hasCardPayment() {
+        return findSavedCardMethod() != null || findPaymentMethod(PaymentName.ANY_CARD) != null;
     }
 }
